On the mall search page the hot words ignore what the shopper types. Someone who has entered part of a word still has to scan the whole set to find the matching suggestion, or finish typing it by hand. The hot words should narrow to those containing the typed text, regardless of letter case and surrounding spaces, and all of them should return when the field is cleared. If nothing matches, keep showing all of them rather than an empty area. The narrowing should also hold when fresh hot words arrive while the field has text.

The hot words and the search field live side by side on this page but know nothing of each other. When the server answers, the receive callback collects each hot word's text into a local list and passes that list straight to `hotWordView.setHotWord`. The field, for its part, only has an editor action listener, so nothing happens while the user is still typing. A half-typed word has no influence on the suggestions, which is exactly when suggestions would save the most effort.

The underlying cause is that the list does not outlive the callback. Once `onReceive` returns, the activity holds no copy of the words, only whatever the view keeps for itself. To narrow and later widen the selection I need the complete set in a field, here `hotWords`, replaced each time an answer arrives. Filtering whatever the view currently shows would not do, because after one narrowing the dropped words would be gone and clearing the field could not bring them back.

I could instead ask the server for suggestions on every key press. That would need a request that takes a partial keyword, and I have no sign that the hot word request supports one. It would also bring late answers arriving out of order. The words are already on the device, and matching a short list of strings in memory is immediate, so a `TextWatcher` on `ed_search` with a local match is the smaller and steadier route.

For the match itself I choose containment over a prefix test. In Chinese product terms the telling character is often at the end. Take the hot words T恤, 连衣裙 and 短裤. Typing 裙 leaves all three on the page today; with the new matching only 连衣裙 remains, whereas a prefix test would find nothing. Typing a lower-case t gives T恤, because both sides are lowered first. I lower them with `Locale.US` so that the result for Latin letters does not depend on the phone's language.

The case with no match needs a decision. Many Chinese keyboards put the raw pinyin into the field while a character is being composed, so someone on the way to a shoe search may briefly have xie there. With the three words above, nothing contains xie, and a strict filter would blank the area in the middle of typing. I fall back to the full set instead, so xie still shows all three. It also means that typing never hands the view an empty list, whose effect on its layout I would otherwise have to check.

Blank input belongs with cleared input. The text is trimmed before matching, so a single space counts as nothing typed and all words show, and 裙 followed by a space still finds 连衣裙. The trimming serves the match only: the field's own text is left alone, and the keyword that goes to the results screen through `goToMallSearchResultActivity` is built as it is today.

Text can change before any answer has come, for instance when the system restores the field's content. At that point `hotWords` is an empty list and the match returns that same list, which equals `shownWords`, so the watcher does not touch the view. The same comparison spares needless refills later: going from x to xi to xie keeps the full set selected, and the view is not rebuilt for each letter. An arriving answer always fills the view, as it does now, even when the words are unchanged.

The arrival path has to apply the match too. The field may still hold the last keyword when an answer comes in, for example after returning from the results page, and setting the full list there would undo the narrowing while the text is still present. So the callback stores the new set and then shows whatever matches the current text. The noticeable consequence is that someone who comes back with 裙 still in the field sees the narrowed words until they clear it. That is consistent with what the field says.

Two details concern the data. A hot word whose text is null goes to the view as it stands today, and lowering it would throw, so the match skips nulls while the full set keeps them. I also give the view its own copy of the list. How `setHotWord` treats its argument still has to be checked, but if it keeps or clears the list it receives, a shared reference could damage the complete set. I also expect it to replace the previous words rather than append to them.

The mall page opens this screen with no extras, and nothing about that changes. A test should pin down one match by a trailing character, one across letter case, the full set for blank and for unmatched input, the return of all words after clearing, and an answer that arrives while the field already holds text.

@@ -7,6 +7,8 @@
 package com.jalnovel.gxt.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import x.y.afinal.app.BaseActivity;
 import x.y.afinal.utils.StrUtil;
@@ -37,6 +40,10 @@
 	private Button btn_cancel;
 	/** 热词 */
 	private HotWordView hotWordView;
+	/** 服务器返回的全部热词 */
+	private List<String> hotWords = new ArrayList<String>();
+	/** 当前显示的热词 */
+	private List<String> shownWords = hotWords;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,7 @@
 	private void initView() {
 		ed_search = (EditText) findViewById(R.id.ed_search);
 		ed_search.setOnEditorActionListener(onEditorActionListener);
+		ed_search.addTextChangedListener(searchTextWatcher);
 		btn_cancel = (Button) findViewById(R.id.btn_cancel);
 		btn_cancel.setOnClickListener(this);
 		hotWordView = (HotWordView) findViewById(R.id.hotWordView1);
@@ -96,6 +104,47 @@
 			return false;
 		}
 	};
+	/**搜索框文字变化的监听*/
+	private TextWatcher searchTextWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			List<String> matched = matchHotWords(s.toString());
+			// The view is only refilled when the selection really differs.
+			if(!matched.equals(shownWords)){
+				showHotWords(matched);
+			}
+		}
+	};
+	//筛选包含输入内容的热词
+	private List<String> matchHotWords(String input) {
+		String key = input.trim().toLowerCase(Locale.US);
+		if(key.length() == 0){
+			return hotWords;
+		}
+		List<String> matched = new ArrayList<String>();
+		for (String word : hotWords) {
+			if(word != null && word.toLowerCase(Locale.US).contains(key)){
+				matched.add(word);
+			}
+		}
+		// Without a match, such as half-typed pinyin, all hot words stay on offer.
+		return matched.isEmpty() ? hotWords : matched;
+	}
+	//显示热词
+	private void showHotWords(List<String> words) {
+		shownWords = words;
+		// The view gets its own copy, so the full set here stays intact.
+		hotWordView.setHotWord(new ArrayList<String>(words));
+	}
 	//前往商城搜索结果界面
 	private void goToMallSearchResultActivity(String text) {
 		Bundle bundle =new  Bundle();
@@ -130,7 +179,10 @@
 					// string.
 					list.add(w.getText());
 				}
-				hotWordView.setHotWord(list);	
+				hotWords = list;
+				// The field can still hold a keyword here, for example after returning from the
+				// results page.
+				showHotWords(matchHotWords(ed_search.getText().toString()));
 			}
 		});
 		request.post();
